On the forgot-password screen, tapping the login button sends whatever was typed straight to the server, even an empty or too-short phone number or a missing code. Registration already catches these with clear messages. Password reset should reject bad input the same way before any request goes out.

The login button handler in viewOnclick treats the two modes differently. When type is 0 it reads the phone number and code from phoneFragment. It then shows "手机号码不能为空!", "手机号码格式不正确!" or "验证码不能为空!" and only calls presenter.login once all three checks pass. When type is 1 it calls presenter.login with the raw values and no checks at all. A user resetting a password can fire a request with an empty field. The nested condition in the type 0 branch also rechecks the phone number after both phone checks have already passed, which its own comment admits. So the checks are hard to reuse as they stand.

I want one checking routine that both modes go through. It should return whether the input may be sent and show the toast for the first problem it finds. Copying the nested if-chain into the type 1 branch would be the obvious alternative. It would duplicate three messages and carry the redundant recheck along with it. A small private boolean method with early returns keeps the checks flat. It keeps the order the same: empty number, then length other than 11, then empty code. It keeps the exact message texts. With that method in place, the button branch becomes a single path for type 0 or type 1.

Registration behaviour must not change. The same three conditions are tested in the same order with the same toasts, and presenter.login still gets the same two strings. Any type other than 0 or 1 still leaves the button inert, as the comment on the type field says. The comment claiming reset mode skips the checks becomes false, so it goes. A test should start the activity with flag 1, tap the button with an empty number, and assert the toast and that no login request is made. It should also confirm that a valid 11-digit number with a code still reaches presenter.login in both modes.

Two examples. In reset mode with an empty number, the current code calls presenter.login with "" and the typed code. The new code shows "手机号码不能为空!" and stops. In reset mode with a 10-character number such as 1380013800, the current code sends it anyway. The new code shows "手机号码格式不正确!".

@@ -263,6 +263,26 @@
         }
     }
 
+    /**
+     * Checks the number and code for both registration and reset, showing the toast for the first
+     * problem found. Returns true only when both may be sent to presenter.login.
+     */
+    private boolean checkInput(String phoneNum, String yzm) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            showMessage("手机号码不能为空!");
+            return false;
+        }
+        if (phoneNum.length() != 11) {
+            showMessage("手机号码格式不正确!");
+            return false;
+        }
+        if (TextUtils.isEmpty(yzm)) {
+            showMessage("验证码不能为空!");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.iv_login_cancle, R.id.btn_login, R.id.btn_login_yzm, R.id.txt_login_phone})
     public void viewOnclick(View view) {
         switch (view.getId()) {
@@ -274,29 +294,13 @@
                 presenter.showMessage(phoneFragment.getPhoneNum());
                 break;
             case R.id.btn_login:
-                if (type == 0) {
+                // Registration and reset both check the input before anything is sent.
+                if (type == 0 || type == 1) {
                     String phoneNum = phoneFragment.getPhoneNum();
                     String yzm = phoneFragment.getYzm();
-                    if (TextUtils.isEmpty(phoneNum)) {
-                        showMessage("手机号码不能为空!");
-                    } else if (phoneNum.length() != 11) {
-                        showMessage("手机号码格式不正确!");
-                    } else {
-                        // Both phone checks already passed above, so this message appears only
-                        // when the code is empty.
-                        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(yzm) || phoneNum.length() != 11) {
-                            showMessage("验证码不能为空!");
-                        } else {
-                            presenter.login(phoneNum, yzm);
-                        }
+                    if (checkInput(phoneNum, yzm)) {
+                        presenter.login(phoneNum, yzm);
                     }
-                }
-
-                // Reset mode sends the number and code to login without the empty and length
-                // checks of registration mode.
-                if (type == 1) {
-                    presenter.login(phoneFragment.getPhoneNum(), phoneFragment.getYzm());
-
                 }
                 break;
             //拨打电话
